The page-floor parsing tests claim that every floor keeps its wire index, but they mostly compare sizes and emptiness. Floors 0 and 1 of the fixture both hold two elements, and floors 2 to 5 are all empty. A floor that lands at the wrong index therefore passes unnoticed. So would a malformed entry moved rather than kept in place, or an object floor whose elements come out in a different order. The tests should pin down which elements sit at which index, and in what order. They should also cover malformed floors that come before well-formed ones.

The test named everyFloorKeepsItsIndex asserts that the PAGE fixture yields six floor lists. It then checks that floors 0 and 1 each have size 2 and that floors 2 through 5 are empty. These checks are too weak to support what the test name and its comment promise.

Floors 0 and 1 hold the same number of elements, so the size checks cannot tell them apart. If the deserializer swapped those two floors, floors.get(0).size() would still be 2 and floors.get(1).size() would still be 2, and the test would pass. Every entry from index 2 onward is empty in this fixture, so the same problem applies there. A deserializer that dropped the null at index 2 and appended an empty list at the end would still report six lists, four of them empty at the asserted positions. The index claim is stated, but the fixture's shape makes it untestable.

The object-floor test has a smaller version of the same gap. It reads floor.get(0) and floor.get(1) and assumes these are b1 and b2. It never checks getEleName. If the elements came out in reverse order, the test would compare the wrong element's fields. It would then fail for a misleading reason, or pass by accident. Its partType assertion also sits above the comment that explains it, which reads awkwardly.

In emptyListsAreFilledFromFloorsByPartType, the pagerec list is checked only for size 1. The comment says it is built from b2 alone, but nothing asserts that the single element is b2. Nothing checks that it still carries its own partSeq 7 after being collected out of the floor.

I want to fix the tests so they actually test what they describe. One option is to rearrange PAGE so that every floor has a distinct size. PAGE is deliberately a trace of six shapes in a fixed order, though. The class comment and the other tests walk through it by index: a1/a2 in floor 0, b1/b2 in floor 1, and so on. Reshuffling it would break that trace and every explanation built on it. So I keep PAGE as it is and strengthen the assertions against it. I add element names for floors 0 and 1, and names plus the partSeq for the pagerec element.

Names alone cannot expose a shift among empty lists, because an empty list has no name to compare. For that I add a second, small fixture, SHIFTED. Its floors array is null, then an array with one element x1, then the number 5, then an object floor with partType layrec, partSeq 3 and data holding one element y1. Malformed entries now sit before and between good ones. Any dropping or moving of an entry shows up as a named element at the wrong index, or as a wrong count.

Every behaviour the new test asserts is one PAGE already establishes:
- A null entry and a number entry each become an empty list.
- An array floor yields its elements as given.
- An object floor with data fills partType and partSeq into elements that lack them.
- layrecs, when the server leaves it out, is built from the floors' layrec elements.

I only assert these behaviours on new data. I stay away from things PAGE leaves open. That includes what partSeq an element in an array floor gets when it sends none, and whether other absent lists come back as null or empty. The existing tests do not settle those, and guessing would pin behaviour nobody decided on.

Here is an example of what the new lines catch. Under the present lines, parsing PAGE with floors 0 and 1 swapped still passes everyFloorKeepsItsIndex. Under the new lines, floors.get(0).get(0).getEleName() returns "b1" where "a1" is expected, and the test fails. Parsing SHIFTED correctly gives four lists:
- index 0 empty
- index 1 holding x1
- index 2 empty
- index 3 holding y1, with partType "layrec" and partSeq 3

layrecs then holds y1 alone, because x1 has no partType of its own. If the leading null were dropped instead of kept as an empty list, x1 would land at index 0 and the list count would be 3. Both of those fail.

In the object-floor test I assert the names of b1 and b2 first, so a reordering is reported as a reordering. The partType and partSeq checks on b1 then sit directly under the comment that explains where those values come from. No existing assertion is dropped or loosened. One assertion only moves below the name checks.

The file header describes what the tests cover and mentions only PAGE. It needs one more sentence saying that the second fixture exists and what it guards against, so the description stays true. The production parsing code is untouched. This work only makes the tests able to fail when the index and order guarantees are broken.

@@ -4,7 +4,8 @@
  * floors: an array, an object with data, null, a number, an object without data, and an array
  * whose one element has a non-numeric partSeq. The tests check that each floor keeps its index,
  * how an object floor passes partType and partSeq to its elements, and which lists come from
- * floors.
+ * floors. A second fixture, SHIFTED, puts malformed floors before and between well-formed ones
+ * with different contents, so that a floor landing at the wrong index cannot pass unnoticed.
  */
 package com.brivetor.lib_common.bean;
 
@@ -48,6 +49,18 @@
             + "[{\"eleName\":\"c1\",\"partSeq\":\"x\"}]"
             + "]}}";
 
+    /**
+     * Malformed floors ahead of and between good ones: null, an array with x1, a number, and an
+     * object floor giving y1 layrec and 3. Dropping or moving any malformed entry shifts x1 or y1
+     * to another index.
+     */
+    private static final String SHIFTED = "{\"code\":10000000,\"page\":{\"floors\":["
+            + "null,"
+            + "[{\"eleName\":\"x1\"}],"
+            + "5,"
+            + "{\"partType\":\"layrec\",\"partSeq\":3,\"data\":[{\"eleName\":\"y1\"}]}"
+            + "]}}";
+
     private PageResponse parse(String json) {
         return new Gson().fromJson(json, PageResponse.class);
     }
@@ -63,6 +76,11 @@
         assertEquals(6, floors.size());
         assertEquals(2, floors.get(0).size());
         assertEquals(2, floors.get(1).size());
+        // Floors 0 and 1 have the same size, so only the names show they did not trade places.
+        assertEquals("a1", floors.get(0).get(0).getEleName());
+        assertEquals("a2", floors.get(0).get(1).getEleName());
+        assertEquals("b1", floors.get(1).get(0).getEleName());
+        assertEquals("b2", floors.get(1).get(1).getEleName());
         assertTrue(floors.get(2).isEmpty());
         assertTrue(floors.get(3).isEmpty());
         assertTrue(floors.get(4).isEmpty());
@@ -73,9 +91,12 @@
     @Test
     public void objectFloorFillsOnlyUnsetPartTypeAndSeq() {
         List<ElementVo> floor = parse(PAGE).getPage().getFloors().get(1);
-        assertEquals("layrec", floor.get(0).getPartType());
+        // The floor keeps the order of its data, b1 before b2.
+        assertEquals("b1", floor.get(0).getEleName());
+        assertEquals("b2", floor.get(1).getEleName());
         // b1 has neither field, so it takes layrec and 2 from its floor; b2 keeps its own pagerec
         // and 7.
+        assertEquals("layrec", floor.get(0).getPartType());
         assertEquals(2, floor.get(0).getPartSeq());
         assertEquals("pagerec", floor.get(1).getPartType());
         assertEquals(7, floor.get(1).getPartSeq());
@@ -96,6 +117,8 @@
         // The pagerec list is built from b2 alone. extrecs stays null because the one extrec floor
         // brought no elements.
         assertEquals(1, page.getPagerecs().size());
+        assertEquals("b2", page.getPagerecs().get(0).getEleName());
+        assertEquals(7, page.getPagerecs().get(0).getPartSeq());
         assertNull(page.getExtrecs());
     }
 
@@ -107,4 +130,25 @@
         // With no floors, layrecs comes back as an empty list rather than null.
         assertTrue(page.getLayrecs().isEmpty());
     }
+
+    @Test
+    public void malformedFloorsBeforeGoodOnesDoNotShiftThem() {
+        PageVo page = parse(SHIFTED).getPage();
+        List<List<ElementVo>> floors = page.getFloors();
+        // The null at index 0 and the number at index 2 stay as empty lists, so x1 and y1 keep
+        // the indices they have on the wire.
+        assertEquals(4, floors.size());
+        assertTrue(floors.get(0).isEmpty());
+        assertEquals(1, floors.get(1).size());
+        assertEquals("x1", floors.get(1).get(0).getEleName());
+        assertTrue(floors.get(2).isEmpty());
+        assertEquals(1, floors.get(3).size());
+        assertEquals("y1", floors.get(3).get(0).getEleName());
+        assertEquals("layrec", floors.get(3).get(0).getPartType());
+        assertEquals(3, floors.get(3).get(0).getPartSeq());
+        // y1 is the only layrec element; x1 has no partType of its own.
+        List<ElementVo> layrecs = page.getLayrecs();
+        assertEquals(1, layrecs.size());
+        assertEquals("y1", layrecs.get(0).getEleName());
+    }
 }
